The list of investments under way is hard to diagnose from the device log. Every reply is written whole at error level under the tag "TAG", whether it succeeds or not. A reply whose Code is not "00000" is dropped without a word, and a parse failure only prints a stack trace. Nothing records which page was asked for, how many items came back, or whether an empty page was just ignored. A tap that lands outside the cached items fails with no hint why.

The log should name the screen and follow each request and reply by page. Failures should stand out from routine traffic.

Today getAllInvestData builds the request and hands it to MyOKHttpClient.underwayInvestLIst without logging anything. The only trace of the whole exchange is the last line of ResultOK, Log.e("TAG", json). It runs for every reply, good or bad, at error level, under a tag that says nothing about which screen wrote it. Other list fragments in the app probably log the same way, so a line tagged "TAG" cannot be tied to this list. A successful page and a rejected one look the same at error level, so error level means nothing here.

Three kinds of outcome vanish. If Code is anything other than "00000", the if is skipped, both indicators stop, and the only evidence is a raw JSON dump. Someone has to read that dump by hand to see that the server refused the page. If the reply is not valid JSON, or lacks Code, the JSONException goes to e.printStackTrace(). That output goes to standard error, not through Log with a tag. Nothing connects it to the page that was being loaded. The third case is an empty successful page. It silently leaves datas alone, and when page is above 1 it also leaves page incremented, so the next onLoadMore asks for the page after that.

I want one tag constant for this class, "RefundInvestFragment". It is 20 characters, inside the platform's 23-character tag limit. Every message gets a level that matches what it means. Routine traffic goes to debug. The raw reply body goes to verbose, so it is still there when needed but stays out of a normal log. A rejected Code is a warning and carries the code it came with. A parse failure goes to Log.e with the exception attached, naming the page it belonged to.

On the request side, one debug line before underwayInvestLIst names the page being requested. That alone makes the double request on first display visible. init and onResume both ask for page 1, so the log will show "requesting page 1" twice in a row. I keep the loginId out of the message on purpose. The page number is what tells the story, and the id adds nothing to diagnosis. I could log separately in onResume, onRefresh and onLoadMore, but the single request line already shows the page each of them sets. Logging in one place keeps the output compact.

In ResultOK I read Code into a local before the comparison. The else branch can then report the exact value that was refused. getString still throws JSONException when Code is missing, as it does now, so control flow does not change. After a successful parse I log how many items the page returned. If a page comes back empty, I log that it was empty and how many items datas still holds. That is the case where datas and the adapter can drift apart after an empty page 1. After notifyDataSetChanged, one more line gives the size of datas, so an append can be checked against the comment's example.

Take a page 1 reply with Code "00000" and 8 items. Today it produces a single error-level line with the raw body. With the new lines it produces debug lines saying page 1 returned 8 items and datas holds 8 after page 1, plus a verbose line with the body. Now take a page 2 reply with Code "10001". Today it produces the same kind of error line as a success. Afterwards it produces a warning that page 2 was rejected with Code 10001, followed by the verbose raw line. In both cases the adapter calls and the stopping of the indicators are untouched.

The click handler reads datas.get(position) twice and builds the intent from it. If the position ever lies outside datas, it throws IndexOutOfBoundsException with no context. I add a debug line with the position and the cached count. When the position is negative or not below datas.size(), I also add an error line saying so. I do not guard or return early. The exception still happens exactly as today, because changing what a bad click does is not the job here. The log just explains it first.

Edge cases need care. The Log calls concatenate page, list.size() and datas.size(), which are all ints already in scope. list itself could be null if the server sent no item list, and then list.size() throws. It already throws at the same spot today on the size check, so logging the size right after parsing does not add a new failure. Log.v for the raw body is cheap when verbose logging is off. The string is still built, but that is one concatenation per reply on a paged list.

The comment above the stop calls says they are reached after a non-success code or a JSONException. That stays true, since the new else branch and the catch both fall through to them. The comment on ResultOK's "00000" check stays accurate too. No callers change. InvestActivity and the tests construct the fragment with no arguments and never touch getAllInvestData or the tag.

A test worth having would feed ResultOK a reply with a non-success Code and check that the list is left alone and both indicators still stop. A second would feed malformed JSON and check the same, so the new logging in those branches cannot turn into an exception. Under Robolectric, ShadowLog can confirm a warning under the tag "RefundInvestFragment" for the rejected case and an error with a throwable for the parse failure. Existing late-reply checks should pass unchanged.

@@ -41,6 +41,8 @@
  * A simple {@link Fragment} subclass.
  */
 public class RefundInvestFragment extends Fragment implements MyOKHttpResult, MultiRecycleView.OnMutilRecyclerViewListener, BaseRecyclerAdapter.OnItemClickedListener {
+    private static final String TAG = "RefundInvestFragment";
+
     /**
      * Created in init only after the first request has been sent.
      */
@@ -92,6 +94,7 @@
     private void getAllInvestData() {
         // loginId must parse as an int, or Integer.valueOf throws NumberFormatException.
         String json = new Gson().toJson(new RequstRechargeRecord(page, Integer.valueOf(SPUtils.getString(getActivity(), "loginId"))));
+        Log.d(TAG, "requesting page " + page);
         // The 1 is handed back as ResultOK's type, which is not read.
         MyOKHttpClient.underwayInvestLIst(json, this, 1);
     }
@@ -108,8 +111,10 @@
             JSONObject jsonObject = new JSONObject(json);
             // Only "00000" counts as success, and only the item list of the first data element is
             // used.
-            if (jsonObject.getString("Code").equals("00000")) {
+            String code = jsonObject.getString("Code");
+            if (code.equals("00000")) {
                 List<MyInvestList.DataBean.ItemListBean> list = new Gson().fromJson(json, MyInvestList.class).getData().get(0).getItemList();
+                Log.d(TAG, "page " + page + " returned " + list.size() + " items");
                 // Example: page 1 with 8 items leaves datas at 8; page 2 with 8 more makes 16. An
                 // empty page changes only the adapter and leaves datas as it was.
                 if (list.size() != 0) {
@@ -122,6 +127,7 @@
                         adapter.addItems(list);
                     }
                 } else {
+                    Log.d(TAG, "page " + page + " is empty; datas keeps " + datas.size() + " items");
                     if (page == 1) {
                         adapter.resetItems(list);
                     } else {
@@ -131,15 +137,18 @@
                 // Runs after resetItems or addItems on every successful reply, including an empty
                 // one.
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "datas holds " + datas.size() + " items after page " + page);
+            } else {
+                Log.w(TAG, "page " + page + " rejected with Code " + code);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not parse reply for page " + page, e);
         }
         // Also reached after a non-success code or a JSONException, so both indicators stop.
         recyclerAllInvest.stopLoadingMore();
         recyclerAllInvest.stopRefresh();
 
-        Log.e("TAG", json);
+        Log.v(TAG, "reply for page " + page + ": " + json);
     }
 
     @Override
@@ -157,6 +166,10 @@
 
     @Override
     public void onItemClicked(int id, int position) {
+        Log.d(TAG, "clicked position " + position + " of " + datas.size() + " cached items");
+        if (position < 0 || position >= datas.size()) {
+            Log.e(TAG, "clicked position " + position + " is outside the " + datas.size() + " cached items");
+        }
         Intent intent = new Intent(getActivity(), MyInvestActivity.class);
         intent.putExtra("invest", datas.get(position));
         // Sends both the whole item and its getFsate value, read from datas at the clicked
